Errors from the search cloud store reach callers with no hint of which request failed. Both the house suggestion and the search suggestion calls forward the raw exception unchanged, so a message like "timeout" looks the same for either request. A response that parses to null is also passed to the success callback as if it were a real result, so the failure only shows up later as a crash in presentation code.

Each failure should say which suggestion request failed and keep the original exception as its cause. An empty response should be reported as an error.

Today each method builds a throwaway BaseHandler and runs it with a BaseCallBack. The BaseCallBack does two things. Its onSuccess hands whatever response it receives to callback.onHouseSuggest or callback.onSearchSuggest. Its onError hands the exception unchanged to callback.onError. Nothing at this layer adds meaning to a failure. The callback interfaces split success from failure, but both methods report failure through an onError that takes a bare Exception. When a presenter gets an IOException with the message "timeout", it has no way to tell whether the house suggestion or the search suggestion failed. This store is the last place that knows the difference.

The second gap is on the success path. BaseHandler parses into the class that getResponseClazz names. If the body is empty or parses to nothing, onSuccess probably receives null, and that null goes straight into onHouseSuggest. The comment there already says the response "is passed on unchanged". The caller then treats null as a valid result and dereferences it somewhere far from the network code. That is an error being reported as success. It belongs on the error path.

I want to keep the change inside this store rather than in BaseHandler or BaseCallBack. Those base classes are shared with other data stores, and only this file knows which suggestion request it is running. I also decided against logging here and letting the raw exception through. The caller decides what to show the user, so the context must travel with the exception itself.

For wrapping I use a plain Exception whose message names the operation and repeats the original detail, with the original exception as its cause. Callers that only read getMessage get more information. Callers that need the underlying type can still reach it through getCause. The one behaviour a caller would notice is that the object passed to onError is no longer the same instance BaseHandler produced. An instanceof check on it would now have to look at getCause. I accept that cost, because the point is to say which request failed. A null response becomes an IllegalStateException whose message says the request returned no response body. No cause is attached, since no exception was thrown.

Take an IOException with the message "timeout" during houseSuggest. Today callback.onError receives that IOException, and its message is "timeout". With the change it receives an Exception whose message is "House suggestion request failed: timeout" and whose cause is the IOException. For searchSuggest the prefix is "Search suggestion" instead. Now take a searchSuggest whose parsed response is null. Today callback.onSearchSuggest(null) runs. With the change callback.onError receives IllegalStateException("Search suggestion request returned no response body"), and onSearchSuggest is not called.

The edge cases are in the wrapper. An exception may carry no message, and then the simple class name stands in, for example "House suggestion request failed: SocketTimeoutException". If BaseCallBack ever calls onError with null, the wrapper still builds a message, "no exception supplied", and passes a null cause, which the Exception constructor accepts. The two message helpers are static and hold no state, so the earlier point still holds that the two methods share nothing. The cache stays stored and unread. The header comment describes the success and error paths and has to change to match. The onSuccess comment in houseSuggest also needs to say that null is routed to onError.

The same logic has to go into both methods. Only the operation name and the success method differ. Fixing only houseSuggest would leave searchSuggest behaving the old way. Both helper calls use the same two literals, so the prefixes stay consistent.

A test should stub BaseHandler's outcome for each method. It should check that a thrown exception reaches onError with the operation prefix and the original exception as getCause. It should check that a null response produces an IllegalStateException and never calls the success method. Finally it should check that a non-null response still reaches onHouseSuggest and onSearchSuggest as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Implements ISearchDataStore over the network. Each call builds a new anonymous BaseHandler that
  * returns the captured request and names the response class to parse into. The handler runs with a
- * BaseCallBack that passes a parsed response to the matching callback method and sends any
- * exception to callback.onError. The two methods share no state with each other; the cache given
- * to the constructor is stored but not read by them.
+ * BaseCallBack that passes a non-null parsed response to the matching callback method. A null
+ * response is reported to callback.onError as an IllegalStateException, and any exception from the
+ * handler reaches callback.onError wrapped with the name of the failed request, the original kept as
+ * the cause. The two methods share no state with each other; the cache given to the constructor is
+ * stored but not read by them.
  */
 package com.velralio.android.youfang.mvp.data.repository.search;
 
@@ -46,14 +48,19 @@
         }.execute(new BaseCallBack<SearchHouseSugNewResp>() {
             @Override
             public void onSuccess(SearchHouseSugNewResp response) {
-                // The response is passed on unchanged. The callback is dereferenced without a null
-                // check, so callers must supply one.
+                // A null response means nothing usable was parsed; report it as an error instead of
+                // handing null to the callback. Otherwise the response is passed on unchanged. The
+                // callback is dereferenced without a null check, so callers must supply one.
+                if (response == null) {
+                    callback.onError(emptyResponse("House suggestion"));
+                    return;
+                }
                 callback.onHouseSuggest(response);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                callback.onError(requestFailure("House suggestion", e));
             }
         });
     }
@@ -76,13 +83,36 @@
         }.execute(new BaseCallBack<SearchSugResp>() {
             @Override
             public void onSuccess(SearchSugResp response) {
+                if (response == null) {
+                    callback.onError(emptyResponse("Search suggestion"));
+                    return;
+                }
                 callback.onSearchSuggest(response);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                callback.onError(requestFailure("Search suggestion", e));
             }
         });
     }
+
+    /**
+     * Builds the error reported when a request parsed to no response at all.
+     */
+    private static Exception emptyResponse(String operation) {
+        return new IllegalStateException(operation + " request returned no response body");
+    }
+
+    /**
+     * Adds the name of the failed request to the handler's exception, keeping the original as the
+     * cause so callers can still inspect its type.
+     */
+    private static Exception requestFailure(String operation, Exception cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause == null ? "no exception supplied" : cause.getClass().getSimpleName();
+        }
+        return new Exception(operation + " request failed: " + detail, cause);
+    }
 }
